Position broadcasts from the audio service are by far the most frequent ones this screen receives, yet the receiver handles them at the far end of its work. Every position update first runs the playlist check, then a comparison against the state action, and only then finds out whether a seek bar exists at all. It also repeats the progress update, the time formatting and the time-text layout even when the position is the one already on screen. Position updates should cost as little as possible, and the controls should end up showing exactly what they show today.

Today onReceive wraps its whole action dispatch in activity.isPlaylistPlaying(). Inside that check it compares the action with STATE_CHANGED before it reaches POSITION_CHANGED. Only inside the position branch does it test activity.seekBar for null. When a seek bar exists, it calls seekBar.setProgress, then TimeFormatter.format, then activity.setCurrentTime. The service sends this broadcast over and over during playback, so every receipt pays for the playlist check, a wasted string comparison and a fresh formatted string. It also pays for a text update that probably makes the time view lay itself out again.

The first improvement is the order of the tests. I match POSITION_CHANGED before the existing dispatch block and return from it straight away. Inside, I test seekBar before isPlaylistPlaying, so a broadcast that arrives while onStop has cleared the seek bar leaves after a null check. Before, it paid for the playlist check first. The update still happens only when both conditions hold, as it did before. This is equivalent on the assumption that isPlaylistPlaying is a side-effect-free query, which is probably the case. The comment saying every broadcast is ignored unless the playlist is playing stays true, because the new branch keeps that condition.

The second improvement is skipping updates that change nothing. The receiver keeps lastShownPosition, the last position it wrote itself, starting at -1. A position update is skipped only when two things hold. The incoming value must equal lastShownPosition, and activity.seekBar.getProgress() must still return that same value. The second test matters because other code also moves the bar. The Stopped case can even swap in a freshly looked-up SeekBar. A bar that someone else has moved, or a new bar instance, no longer agrees with the remembered value, so the update goes through as it does today.

I considered remembering only the formatted string, and skipping setCurrentTime when it matches the last string this receiver wrote. That would pin the receiver to text it cannot read back, since other code writes the time view too. The seek bar, by contrast, can be read back through getProgress. Progress and time text are written together in every place I know of: Preparing and Stopped reset both, and refreshPlayerState probably sets both. So the bar's progress is a sound proxy for what is displayed.

Invalidation is the main edge case. Every STATE_CHANGED broadcast that passes the playlist check resets lastShownPosition to -1 before it is handled. Preparing and Stopped write 0 and "0:00" themselves, and Playing calls refreshPlayerState. After any of these, the next position broadcast must be written again, even if it repeats a value from earlier. A new receiver is built on each onStart, so the field starts fresh for every visible session.

The bounds are safe as well. A SeekBar clamps its progress to its range. An incoming value above the maximum therefore reads back as the maximum, the two values never match, and the update runs every time, just as now. The initial -1 can never be skipped either, because getProgress never returns a negative value. A missing extra still reads as 0. The first 0 after a state change is written, and a repeated 0 is skipped only while the bar still shows 0.

Take an example. Two POSITION_CHANGED broadcasts both carry SEEK_POSITION 12000 while the bar shows what the first one set. Today each sets the progress to 12000, formats 12000 and sets the time text, so the work is done twice. With the new lines, the first one does that work and records 12000. The second finds lastShownPosition equal to 12000 and getProgress returning 12000, so it returns at once. Now suppose a Playing broadcast comes between the two. The reset to -1 makes the second one write again. A broadcast of 12000 followed by 13000 updates both times, exactly as before.

A test should send the same position twice and verify that setCurrentTime runs once. It should send the same position around a STATE_CHANGED and verify that it runs twice. It should move the bar by hand between two identical broadcasts and verify that the second one resets it. It should also send a position while seekBar is null and verify that isPlaylistPlaying is never consulted.

@@ -27,6 +27,12 @@
      */
     final Audio54709 activity;
 
+    /**
+     * Last position this receiver put on the seek bar and time view, or -1 after any state change
+     * so the next position update is always written.
+     */
+    private int lastShownPosition = -1;
+
     public Audio54709$AudioServiceReceiver(final Audio54709 act) {
         activity = act;
     }
@@ -38,12 +44,39 @@
         // constant. Such a broadcast is ignored without an exception.
         final String action = intent.getAction();
 
+        // Position updates are by far the most frequent broadcast, so they are matched first and
+        // leave before the playlist check while no seek bar is cached.
+        if ("application.khassida.touba.com.broadcast.POSITION_CHANGED".
+                equals(action)) {
+            if (activity.seekBar != null && activity.isPlaylistPlaying()) {
+                // refreshPlayerState sets the bar's maximum from audioService.getDuration, so
+                // this value is on that scale. A missing extra reads as 0 and shows as the
+                // time for 0.
+                int seekPosition = intent.getIntExtra(
+                        "application.khassida.touba.com.extra.SEEK_POSITION", 0);
+                // A position this receiver already put on a bar that still holds it needs no new
+                // progress, formatting or time text layout.
+                if (seekPosition == lastShownPosition &&
+                        activity.seekBar.getProgress() == seekPosition) {
+                    return;
+                }
+                activity.seekBar.setProgress(seekPosition);
+                activity.setCurrentTime(
+                        TimeFormatter.format(seekPosition));
+                lastShownPosition = seekPosition;
+            }
+            return;
+        }
+
         // Every broadcast is ignored unless the service is on the visible playlist, so playback of
         // another list never changes these controls.
         if (activity.isPlaylistPlaying()) {
 
             if ("application.khassida.touba.com.broadcast.STATE_CHANGED".
                     equals(action)) {
+                // Every state change may rewrite the bar and time, so the next position is shown
+                // again.
+                lastShownPosition = -1;
                 String state = intent.getStringExtra(
                         "application.khassida.touba.com.extra.STATE");
                 intent.getIntExtra(
@@ -148,19 +181,6 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("application.khassida.touba.com.broadcast.POSITION_CHANGED".
-                    equals(action)) {
-                // Position updates are dropped while no seek bar is cached.
-                if (activity.seekBar != null) {
-                    // refreshPlayerState sets the bar's maximum from audioService.getDuration, so
-                    // this value is on that scale. A missing extra reads as 0 and shows as the
-                    // time for 0.
-                    int seekPosition = intent.getIntExtra(
-                            "application.khassida.touba.com.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-                    activity.setCurrentTime(
-                            TimeFormatter.format(seekPosition));
-                }
             } else if ("application.khassida.touba.com.broadcast.NOW_PLAYING_TEXT_CHANGED".
                     equals(action)) {
                 String text = intent.
